Fix the flight list's scroll position on the flight selection screen. On opening, the presenter asks the view to scroll to the first flight before the view has the default fare family's flights, so the request acts on an old or empty list. When the user picks another fare family, the flights are replaced but no scroll is requested, so the user can land partway down an unfamiliar list. The first flight should be scrolled to once the new flights are in the view, on opening and whenever a selection brings a fare family that view is not already showing. Choosing the family already on display should still refresh the list without requesting a scroll.

The opening path has an ordering problem. The public `loadFareFamilies` shows the origin and destination, builds the fare-family row, calls `view.scrollToFlight(0)`, and only then calls `loadFlightList` with the session's default fare family. At the moment of the scroll, the view holds either no flights or the flights from an earlier load. The existing comment records this order but gives no reason for it. Whether the user notices depends on how the view implements `scrollToFlight`, which I still have to check, but asking for a position in a list that has not been delivered is wrong in any case.

The selection path has the matching gap. `selectFareFamily` rebuilds the row and calls `loadFlightList`, which calls `view.showFlights` and nothing else. No scroll is ever requested there. If the list widget keeps its offset when its contents change, which is probable for a scrolling list, a user who was at the sixth flight of one family starts at about the sixth flight of the next one. Both problems come from the same missing rule: a list of different flights should start at its first flight, and the scroll has to follow the flights.

The smallest change would be to swap the two calls on opening and append a scroll to `selectFareFamily`. I don't want the unconditional scroll on selection, because tapping the family that is already selected also goes through `selectFareFamily`. Today that tap rebuilds the list and requests no scroll, and sending the user back to the top would be a new annoyance. Putting the scroll directly inside `loadFlightList` has the same drawback. So the presenter needs to remember which family's flights the view was last given, and it should compare that with the incoming code before it decides.

I keep that code in a nullable private property, which `loadFlightList` sets after `showFlights` returns. Setting it afterwards means that if the factory or the view throws, the presenter does not claim to be showing flights that never arrived. A second private function, `loadFlightListFromTop`, calls `loadFlightList` and then `scrollToFlight(0)`, so the order is fixed in one place for both callers. The opening path always uses it, even if the default family is already displayed, because opening requests a scroll every time today and should continue to do so.

Take two fare family codes, X and Y, with X as the session default. Under the present lines, opening gives the view `scrollToFlight(0)` and then `showFlights` for X, and choosing Y gives only `showFlights` for Y. Under the new lines, opening gives `showFlights` for X and then `scrollToFlight(0)`, and choosing Y gives `showFlights` for Y and then `scrollToFlight(0)`. Choosing Y a second time gives only `showFlights` for Y, exactly as it does now.

The remembered code describes one particular view, so `attachView` has to clear it. Otherwise, if the same presenter is attached to a fresh view and `selectFareFamily` is called with Y before any load, the comparison would match the old view's Y and skip the scroll. With the property back at null, no code matches, so the first selection on a new view scrolls after its flights are shown. The class comment should also describe the scroll rule, since it already explains what choosing a fare family does.

Tests should use ordered verification on the view, because checking only that both calls happen would pass on the present opening path. The cases to pin down are opening, a second opening on the same view, a change from X to Y, Y chosen twice, and a selection straight after a new view is attached. The case where Y is chosen twice should assert that `showFlights` is still called while no further scroll is requested. The arguments to `createFlightViewModels`, including its literal 0, stay as they are.

@@ -3,6 +3,8 @@
  * and two factories, then pushing them to the attached view. attachView must be called before any
  * other method, because each of them writes to the lateinit view and would throw before it is set.
  * Choosing a fare family rebuilds both the fare-family row and the flight list for that code.
+ * The view is asked to scroll to the first flight after it has been given the flights of a newly
+ * shown fare family; choosing the family that is already shown requests no scroll.
  * loadFlights does not touch the lists; it passes a URL, cookie type and request params from the
  * deep-link provider to the view's web view.
  */
@@ -25,22 +27,29 @@
 
     private lateinit var view: OrbFlightSelectionContract.View
 
+    // The fare family whose flights the attached view was last given, or null if it has none yet.
+    private var shownFareFamilyCode: String? = null
+
     override fun attachView(view: OrbFlightSelectionContract.View) {
         this.view = view
+        // Whatever an earlier view was showing says nothing about this one.
+        shownFareFamilyCode = null
     }
 
     override fun loadFareFamilies(previousAdultPrice: BigDecimal) {
         view.showOriginDestination("Singapore", "Oarbeeland")
         loadFareFamilies(orbBookingSessionProvider.defaultFareFamily, previousAdultPrice)
-        // The scroll to the first flight is requested before the default family's flight list is
-        // pushed to the view.
-        view.scrollToFlight(0)
-        loadFlightList(orbBookingSessionProvider.defaultFareFamily)
+        loadFlightListFromTop(orbBookingSessionProvider.defaultFareFamily)
     }
 
     override fun selectFareFamily(@OrbFareFamilyCode fareFamilyCode: String, previousAdultPrice: BigDecimal) {
         loadFareFamilies(fareFamilyCode, previousAdultPrice)
-        loadFlightList(fareFamilyCode)
+        if (fareFamilyCode == shownFareFamilyCode) {
+            // The same family is only refreshed, so the user keeps their place in the list.
+            loadFlightList(fareFamilyCode)
+        } else {
+            loadFlightListFromTop(fareFamilyCode)
+        }
     }
 
     override fun loadFlights(flightSearchParams: FlightSearchParams) {
@@ -52,6 +61,16 @@
 
     private fun loadFlightList(fareFamilyCode: String) {
         view.showFlights(orbFlightListViewModelFactory.createFlightViewModels(fareFamilyCode, 0))
+        shownFareFamilyCode = fareFamilyCode
+    }
+
+    /**
+     * The flights are pushed to the view before the scroll is requested, so that the scroll applies
+     * to the new list and not to the one it replaces.
+     */
+    private fun loadFlightListFromTop(fareFamilyCode: String) {
+        loadFlightList(fareFamilyCode)
+        view.scrollToFlight(0)
     }
 
     /**
